When the PSD2 fragment factory is asked for the account input screen, it always returns a fresh bank fragment. A user who was on account input when the screen was recreated therefore lands back on bank selection and has to start that step over. The activity or fragment hosting the flow has no say in this.

Let a host that knows how to build the account input screen have the factory use its way of building it. Hosts that supply nothing must keep compiling and get bank selection exactly as today, and requests for the bank screen itself must not change.

The factory maps fragment class names to constructor calls. The last known branch tests for two names at once, Psd2BankFragment and Psd2AccountInputFragment, and answers both with new Psd2BankFragment(). The comment there says so openly: an account input screen recreated through this factory opens as bank selection. It is a deliberate substitution, but it is unconditional, and nothing passed to the constructor can influence it. The cost falls on the user, who loses their place in the flow whenever the fragment manager has to rebuild that screen.

The obvious answer would be to construct Psd2AccountInputFragment right there from the values the factory already holds. I don't want to do that. The factory takes a client id, a bank, session data and a pending payment step, and the fact that this one screen is swapped for another suggests that those are probably not enough to build it, or not in the form it wants. Guessing at its constructor would tie the factory to something only the host is likely to know. So the host should supply the construction, and the factory should only decide when to ask for it.

That leads to a small nested interface with one method returning a Fragment. One method means a host can pass a lambda. I declare the return type as Fragment because that is all instantiate promises and all the factory needs. I prefer this to a general registry from class name to creator: the other branches here each build the very screen they are asked for, so account input is the one screen with this gap, and a registry would let hosts override screens that already work.

The creator goes in through a second, five-argument constructor, not a setter. A fragment manager normally restores its fragments while the host's own onCreate runs, so the factory has to be complete by then; a setter could be called too late and the substitution would silently come back. The existing four-argument constructor stays with the same signature and delegates with null for the creator, so current callers compile unchanged. Null then has a plain meaning: the host leaves account input to open as bank selection. The field can be final, since nothing needs to swap the creator later.

In instantiate, the new test has to come before the combined branch, and it must require both the account input name and a non-null creator. Take the class name of Psd2AccountInputFragment. Today it always yields a Psd2BankFragment. Afterwards, with a creator whose create() returns an account input fragment, that very fragment comes back; with no creator, the new test fails, the combined branch matches as before and a Psd2BankFragment is returned. For the class name of Psd2BankFragment the result is a new Psd2BankFragment both before and after, creator or not, because the new test never matches that name.

One edge case is what the creator hands back. The fragment manager applies saved arguments and state to the instance it receives, so each call must produce a new fragment, not one already attached somewhere, and null would be of no use to it. I state that contract on the interface method instead of checking for it, because quietly falling back to bank selection on null would hide a broken creator behind the very behaviour the host wanted to avoid. The comment in the bank branch also needs rewording, since the substitution now holds only when there is no creator, and the description at the top should mention the exception.

A test should pin down four things: the four-argument constructor still gives a Psd2BankFragment for the account input name; a factory with a creator returns the exact instance the creator made for that name; the same factory still returns a Psd2BankFragment for the bank name without calling the creator; and two requests for account input call the creator twice. The last one matters because keeping an instance between requests would break the second restoration.

@@ -2,7 +2,8 @@
  * Supplies PSD2 fragments with the constructor arguments they need, so the fragment manager can
  * create them with a shared client id, bank, session data and pending payment step instead of
  * through no-argument constructors. Each known class name is matched exactly and built with its
- * own subset of those values. Any other name falls back to default instantiation.
+ * own subset of those values, except that the host may supply its own way of building the account
+ * input screen. Any other name falls back to default instantiation.
  */
 package hr.telleza.android.psd2;
 
@@ -21,6 +22,17 @@
 
 public class Psd2FragmentFactory extends FragmentFactory {
 
+    /**
+     * Lets the host build the account input screen when the fragment manager asks for it.
+     */
+    public interface AccountInputCreator {
+
+        /**
+         * Must return a new, unattached fragment on every call, never null.
+         */
+        Fragment create();
+    }
+
     private final String clientId;
     private final SkillInfo bank;
     private final ServiceData session;
@@ -30,7 +42,22 @@
      */
     private PaymentContext pendingStep;
 
+    /**
+     * Null when the host leaves account input to open as bank selection.
+     */
+    private final AccountInputCreator accountInputCreator;
+
     public Psd2FragmentFactory(String clientId, SkillInfo bank, ServiceData session, PaymentContext pendingStep) {
+        this(clientId, bank, session, pendingStep, null);
+    }
+
+    /**
+     * The creator is asked each time an account input screen is needed, so a recreated screen
+     * opens as account input again. Passing null keeps the bank selection fallback.
+     */
+    public Psd2FragmentFactory(String clientId, SkillInfo bank, ServiceData session, PaymentContext pendingStep,
+            AccountInputCreator accountInputCreator) {
+        this.accountInputCreator = accountInputCreator;
         this.clientId = clientId;
         this.bank = bank;
         this.session = session;
@@ -51,10 +78,13 @@
             // The fifth constructor argument is always null when the fragment comes from this
             // factory.
             return new ExternalPaymentFragment(clientId, bank, session, this.pendingStep, null);
+        } else if (accountInputCreator != null
+                && className.equals(Psd2AccountInputFragment.class.getName())) {
+            return accountInputCreator.create();
         } else if (className.equals(Psd2BankFragment.class.getName())
                 || className.equals(Psd2AccountInputFragment.class.getName())) {
-            // Both the bank class and the account input class yield a fresh bank fragment, so an
-            // account input screen recreated through this factory opens as bank selection.
+            // Without a creator the account input class yields a fresh bank fragment too, so an
+            // account input screen recreated through this factory then opens as bank selection.
             return new Psd2BankFragment();
         }
 
